The my-task test stops as soon as the 预警车辆 filter shows its no-data toast. It never checks that the label and the row are right after the first 布控车辆 pick. It never checks that picking a type with results after an empty one brings the warning back. It also never switches from the list back to the map. These round trips are where a list or map goes stale without anyone noticing. The test should cover both directions of the filter and of the map/list switch, and check the same single warning each time.

The test opens tile 43 and checks the map: one car marker with 鄂C11111, the title 我的任务, no layer chooser, two stations and no officers. It then taps the card, checks the switch label reads 切换 and 地图 on two lines, and reads the list. The list has one row, and its texts include 接收人员：管理员, 实时车辆 and 超限率：105.1%. Then it exercises the type filter. Picking 布控车辆 waits until the adapter holds one item in a list object different from `mine`. Picking 预警车辆 waits for the 暂无数据 toast and asserts the label reads 预警车辆. The test ends there.

That leaves gaps in the part of the screen the test exists for. After the 布控车辆 pick, nothing checks that the label shows the chosen type. Nothing checks that the one row left is still the same warning, not just some row. The empty case is the last step, so a screen that works once but cannot recover from an empty result would pass. The map is checked only on the way in; once the list is shown, nobody goes back. A task screen that loses its markers when it returns from the list would go unnoticed.

So I want the test to go both ways in both places. After the first 布控车辆 pick, it asserts the label and the row contents. After the empty 预警车辆 result, it picks 布控车辆 again and expects the warning back with the right label. Finally it taps the card again and expects the map to show exactly the one car marker with 鄂C11111.

The row check is currently a two-line block of `texts(row(rows, 0))` plus one `assertTrue` over the three strings. Since the same check is now needed three times, I move it into a small private static helper that takes the `RecyclerView`. The first use keeps exactly the same assertion, message and strings, so nothing is loosened. Copying the block three times would invite the strings drifting apart.

The re-pick needs care. The existing comment says the empty result shows the no-data toast. It does not say the adapter is cleared, and it probably is not: the toast path may leave the earlier 布控车辆 list in place. If I only waited for `getItemCount() == 1` after picking 布控车辆 again, the wait could succeed at once on that stale list, before the new filter had done anything. So I capture the list right after the first filter as `controlled`. The second wait then requires one item in a list object other than `controlled`, the same reference trick the first wait already uses with `mine`. This works either way: if the adapter was cleared on the empty result, any new list also differs from `controlled`.

Concretely, under the present lines the sequence ends after 预警车辆, with label 预警车辆 and a toast of 暂无数据. Under the new lines it continues. Picking 布控车辆 must yield one item, in a list other than `controlled`, with label 布控车辆 and row texts including 接收人员：管理员, 实时车辆 and 超限率：105.1%. If the screen kept showing the old list after an empty result, or dropped the row, the wait or the row check fails.

For the return to the map, I tap `R.id.cardView` on the same host and look up the map screen through `shown(main, MonWaringMapFragment.class)` again, instead of reusing the earlier `map`. The host probably swaps or recreates the child fragment when it switches, so the earlier `AMap` may not belong to the fragment now on screen. I then wait for exactly one `CarListBean` marker and check its car number, mirroring the first map check. This keeps the property that any extra warning drawn in task mode fails the test. I don't assert the switch label's text in map mode, because nothing in the test says what it reads, and I'd only be guessing.

`pick` itself stays as it is. The other record test calls `MyTaskTest.pick(main, screen, "稽查记录")`, and it must behave the same there. Asserting the label inside `pick` would impose this screen's label behaviour on that caller too, so the label checks stay in this test.

Both lambdas capture locals, so `controlled` and `back` must be effectively final. They are assigned once, like `mine` and `map` today. The explicit type witness `FenceSteps.<WaringItemBeen>rows(rows, 1)` is reused in the new wait for the same reason it is needed in the old one. The `&&` short-circuit means `rows(rows, 1)` is only reached once the adapter already holds one item.

The header comment says the test checks the single row and works the type filter. The inline comment says 布控车辆 keeps the row and 预警车辆 finds none. Both become incomplete, so I extend them: the filter is worked back from an empty type to one that restores the row, and the test returns to the map. No import changes, because `List`, `RecyclerView`, `CarListBean` and `MonWaringMapFragment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens tile 41's map screen in task mode through tile 43. It checks that only the one warning
  * given to the user is drawn, with its two stations but no officers and no layer chooser. It then
- * switches to the list, checks its single row, and works the type filter. pick taps the filter
+ * switches to the list, checks its single row, and works the type filter, going back from an
+ * empty type to one that brings the row back, before returning to the map. pick taps the filter
  * label and then the popup entry whose texts include the name; TaskRecordTest reuses it.
  */
 package com.evnovo.highwayplatform.fence;
@@ -58,18 +59,40 @@
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         List<WaringItemBeen> mine = rows(rows, 1);
         assertEquals(1, mine.size());
-        List<String> shown = texts(row(rows, 0));
-        assertTrue(shown.toString(), shown.contains("接收人员：管理员") && shown.contains("实时车辆") && shown.contains("超限率：105.1%"));
+        assertMyTaskRow(rows);
 
-        // the type filter: 布控车辆 (1) keeps it, 预警车辆 (2) finds none
+        // the type filter: 布控车辆 (1) keeps it, 预警车辆 (2) finds none, and 布控车辆 again
+        // brings it back
         pick(main, list, "布控车辆");
         // The reference check proves the adapter received a new list after filtering, not merely
         // that it still holds one row.
         waitFor("filtered", () -> rows.getAdapter().getItemCount() == 1 && FenceSteps.<WaringItemBeen>rows(rows, 1) != mine);
+        assertEquals("布控车辆", text(list, R.id.tv_tmp));
+        assertMyTaskRow(rows);
+        List<WaringItemBeen> controlled = rows(rows, 1);
         pick(main, list, "预警车辆");
         // An empty result shows the no-data toast, and the label keeps the chosen type.
         waitForToast("暂无数据");
         assertEquals("预警车辆", text(list, R.id.tv_tmp));
+
+        // Back to 布控车辆 after the empty result: the empty result may leave the old list in the
+        // adapter, so only a list other than the earlier filtered one proves the filter ran again.
+        pick(main, list, "布控车辆");
+        waitFor("refiltered", () -> rows.getAdapter().getItemCount() == 1 && FenceSteps.<WaringItemBeen>rows(rows, 1) != controlled);
+        assertEquals("布控车辆", text(list, R.id.tv_tmp));
+        assertMyTaskRow(rows);
+
+        // Tapping the card again returns to the map, which still draws only my one warning.
+        tap(host.getView().findViewById(R.id.cardView));
+        MonWaringMapFragment back = shown(main, MonWaringMapFragment.class);
+        waitFor("my task back on the map", () -> marked(map(back), CarListBean.class).size() == 1);
+        assertEquals("鄂C11111", marked(map(back), CarListBean.class).get(0).getCarNo());
+    }
+
+    /** Checks that the list's first row is the warning given to the admin. */
+    private static void assertMyTaskRow(RecyclerView rows) {
+        List<String> shown = texts(row(rows, 0));
+        assertTrue(shown.toString(), shown.contains("接收人员：管理员") && shown.contains("实时车辆") && shown.contains("超限率：105.1%"));
     }
 
     /** Taps the filter label and the popup's entry of this name. */
